Bulk inserts into the meta table report success even when the database refuses a row, so lost records go unnoticed. A call should return false if any row cannot be stored, and keep none of its rows, so that true means everything was saved.

insertRecords loops over the values, calls db.insert for each one and logs what comes back. The library's insert does not throw when a row is refused. It swallows the error and returns -1, and the comment in the loop says as much. Nothing looks at that -1 except the log line, so the loop carries on to setTransactionSuccessful. The method comment promises false for a thrown error, with every insert rolled back, but an ordinary failed insert never becomes a thrown error and so never reaches that path.

Take two values where the first is fine and the second is refused, probably for a missing required column. Today the log shows a real id, then "meta id:-1", the transaction is marked successful, the first row stays and the result is true. If the table is missing altogether, every value logs -1 and the call still reports success with nothing stored. With insertOrThrow the second value raises an exception, setTransactionSuccessful is skipped, the first row is rolled back and the result is false. Two good values still give two logged ids and true.

I could keep insert and compare its result with -1, but that loses the cause. insertOrThrow carries the SQL error into the existing catch of Throwable, so no second failure path is needed. I also considered keeping the good rows and returning false, but then a caller that retries the batch would store those rows twice. All or nothing matches the single transaction and the documented handling of thrown errors.

The visible cost is that one bad row now discards its whole batch, where its neighbours used to survive. ChatIndexManager calls addRecords as a bare statement and ignores the result, so the return value changes nothing there, though the rollback does apply if addRecords goes through this method, as it probably does. Ids logged before a failure can belong to rows that are then rolled back, which the comment should mention. A test should pin down a mixed batch giving false and an unchanged row count, a missing table giving false, and a fully valid batch giving true with every row present.

@@ -791,8 +791,9 @@
     }
 
     /**
-     * Inserts every value in one transaction and returns false only for empty input, no database
-     * or a thrown error, which rolls back every insert.
+     * Inserts every value in one transaction, so a call stores either all of its rows or none.
+     * Returns false for empty input, no database or any row that cannot be inserted; such a row
+     * rolls back the inserts made before it. A result of true means that every row was stored.
      */
     public synchronized boolean insertRecords(ContentValues... values) {
         if (values == null || values.length == 0) {
@@ -808,10 +809,13 @@
         try {
             final String tableName = buildTableName("meta_table");
             for (ContentValues value : values) {
-                 // This log runs regardless of DebugFlags and prints the new _id. insert reports a
-                 // failed row as -1 instead of throwing, so such a row neither stops the loop nor
-                 // makes the result false.
-                 FileLogger.info("meta id:" + db.insert(tableName, null, value));
+                // insert would report a failed row as -1 and let the loop go on to commit the
+                // rest. insertOrThrow raises the error instead, so the transaction is never marked
+                // successful and the catch below makes the result false.
+                long rowId = db.insertOrThrow(tableName, null, value);
+                // This log runs regardless of DebugFlags and prints the new _id, which is undone
+                // again if a later row fails.
+                FileLogger.info("meta id:" + rowId);
             }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
